The OkHttp download connection lets OkHttp's unchecked exceptions escape where FileDownloader expects the connection's own failure channels. A url that OkHttp cannot parse (for example "not a url") throws IllegalArgumentException straight out of the creator's create(), before FileDownloader can treat it as a failed download. Asking for a method OkHttp refuses, such as POST without a body, throws instead of returning false. A malformed url should fail the download as an IOException when the request is executed, and a refused method should be reported through the boolean result. Valid urls and GET/HEAD requests must behave exactly as they do now.

The connection wraps a single OkHttp request. The constructor hands the url straight to `new Request.Builder().url(url)`, `addHeader` writes into the same builder, `setRequestMethod` calls `mRequestBuilder.method(method, null)` and always returns true, and `execute` builds the request and runs it synchronously. `getRequestHeaderFields` builds a throwaway Request just to read back the headers added so far.

The weak spot is where OkHttp says no. `Request.Builder.url(String)` throws IllegalArgumentException ("unexpected url: ...") for anything it cannot parse. That happens inside the constructor, and therefore inside `Creator.create`. The interface declares `create` as throwing IOException, and the file's own contract treats IOException as the way a connection fails. FileDownloader's error handling is probably built around IOException from the connection, so a runtime exception out of `create` is at best reported oddly and at worst escapes the download thread. The creator is installed application-wide through `connectionCreator(new OkHttp3Connection.Creator(mBuilder))`, so every download url goes through this path.

`setRequestMethod` has the same problem in a smaller form. OkHttp's `method(name, null)` refuses an empty name and refuses methods that require a body, such as POST or PUT, by throwing IllegalArgumentException. The interface gives the method a boolean result precisely so an implementation can say "I cannot do that". Returning true unconditionally, and throwing in the cases where it cannot, wastes that channel.

Take the url "not a url" as an example. Today `create("not a url")` throws IllegalArgumentException and no connection exists at all. With the change, `create` returns a connection. `addHeader` and `getRequestHeaderFields` work normally, and `execute()` throws IOException with the message "Invalid url: not a url", with OkHttp's exception attached as the cause. `getResponseCode` and `getInputStream` then throw their existing "Please invoke #execute first!" IOException, because `mResponse` stayed null. That is the same outcome as a server that cannot be reached.

For the method: today `setRequestMethod("POST")` throws IllegalArgumentException. Afterwards it returns false, and the builder keeps whatever method it had, GET by default. OkHttp validates the arguments before it stores anything in the builder, so catching the exception leaves the builder consistent. A null method still throws NullPointerException as it does now. That is a caller bug, not a refusal, and I keep it out of scope.

I could check the url in `Creator.create` and throw IOException there, since that method already declares it. That would leave the public constructor throwing IllegalArgumentException for anyone who builds a connection directly. It would also put the same rule in two places. Adding `throws IOException` to the constructor would break any caller that does not expect a checked exception. So the constructor records the rejection instead: it tries `mRequestBuilder.url(url)`, catches IllegalArgumentException into a final field, and keeps the raw url for the message. `execute` checks that field first and turns it into an IOException. The creator needs no change at all.

Catching OkHttp's own exception, rather than parsing the url myself with HttpUrl, matters for compatibility. `Request.Builder.url(String)` accepts ws: and wss: urls by rewriting them, which a plain HttpUrl parse would not. Every url accepted today must still be accepted, and letting OkHttp decide is the only way to guarantee that. A null url still throws from `url(...)` as a NullPointerException, not an IllegalArgumentException, so that case is unchanged too.

Deferring the failure exposes one more dependency. `getRequestHeaderFields` builds a Request, and a builder with no url cannot build one. OkHttp throws IllegalStateException instead. A connection holding a rejected url would then blow up when FileDownloader merely asks for its request headers, which it may well do when logging or redirecting. So the headers have to live outside the request builder. I keep them in a `Headers.Builder`. `addHeader` adds to it, `getRequestHeaderFields` returns `mHeaders.build().toMultimap()`, and `execute` copies them onto the request builder with `headers(...)` just before building. `Request.Builder.addHeader` itself delegates to the same `Headers.Builder.add`, so header names and values are validated exactly as before. The map returned for valid urls is identical too.

`headers(...)` replaces the builder's header set as a whole. That is safe here, because nothing else writes headers into `mRequestBuilder` any more. Calling `execute` a second time would copy the same headers again rather than append them, which is the behaviour a rebuilt request had before.

The comments need to follow the code. The class header currently says headers and the method collect in one request builder. It needs to say the url and method go there and the headers go into their own builder. It should also say that a rejected url surfaces from `execute()` as IOException and that a refused method makes `setRequestMethod` return false. The comment in `getRequestHeaderFields` about the throwaway Request no longer applies and is replaced. The comment in `execute` has its second sentence widened to cover the url check. The new fields other than `mUrl` get short javadoc in the file's existing style. The only new import is `okhttp3.Headers`.

Nothing else shifts. `dispatchAddResumeOffset`, the response getters, `ending` and the shared-client `Creator` are untouched. For a valid url and GET or HEAD, the request OkHttp receives has the same url, method and headers in the same order as today.

A test should pin down four cases. An unparseable url must yield a connection whose `getRequestHeaderFields` returns the added headers and whose `execute` throws IOException with the url in the message. A ws: url must still construct and build a request. `setRequestMethod("POST")` and `setRequestMethod("")` must return false and leave the request as GET. `setRequestMethod("HEAD")` must return true and produce a HEAD request carrying the headers added before and after the method call.

@@ -1,10 +1,13 @@
 /*
- * Adapts one FileDownloader connection to a single OkHttp call. Headers and the method collect in
- * a request builder, execute() sends the request synchronously and keeps the response, and the
- * reading methods (code, headers, stream) work off that response until ending() closes its body
- * and drops it. Calls must run in the order configure, execute, read, ending. Before execute,
- * getInputStream and getResponseCode throw IOException and the header getters return null. Creator
- * gives every connection the same client, built once.
+ * Adapts one FileDownloader connection to a single OkHttp call. The url and method collect in a
+ * request builder and the headers in a headers builder, execute() sends the request synchronously
+ * and keeps the response, and the reading methods (code, headers, stream) work off that response
+ * until ending() closes its body and drops it. Calls must run in the order configure, execute,
+ * read, ending. Before execute, getInputStream and getResponseCode throw IOException and the
+ * response header getters return null. A url that OkHttp rejects does not fail construction: it
+ * surfaces as an IOException from execute(), like an unreachable server, and a method OkHttp
+ * refuses makes setRequestMethod return false. Creator gives every connection the same client,
+ * built once.
  */
 package com.lz.zhekougame.utils.FileDownLoad;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,17 @@
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     /**
+     * Request headers collect here rather than in mRequestBuilder, so they can be read back even
+     * when the url was rejected and the builder cannot build a Request.
+     */
+    private final Headers.Builder mHeaders = new Headers.Builder();
+    private final String mUrl;
+    /**
+     * Why OkHttp rejected the url, or null if it was accepted; execute() reports it as an
+     * IOException.
+     */
+    private final IllegalArgumentException mUrlError;
+    /**
      * Null until execute() succeeds and again after ending(); every method that reads the response
      * checks it first.
      */
@@ -37,12 +52,20 @@
 
     public OkHttp3Connection(String url, OkHttpClient client) {
         mClient = client;
-        mRequestBuilder = new Request.Builder().url(url);
+        mUrl = url;
+        mRequestBuilder = new Request.Builder();
+        IllegalArgumentException urlError = null;
+        try {
+            mRequestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            urlError = e;
+        }
+        mUrlError = urlError;
     }
 
     @Override
     public void addHeader(String name, String value) {
-        mRequestBuilder.addHeader(name, value);
+        mHeaders.add(name, value);
     }
 
     /**
@@ -67,9 +90,9 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Builds a throwaway Request only to read the headers added so far; the builder is left as
-        // it was and can still be executed.
-        return mRequestBuilder.build().headers().toMultimap();
+        // Read from the headers builder, which works even when the url was rejected and no
+        // Request can be built.
+        return mHeaders.build().toMultimap();
     }
 
     @Override
@@ -82,16 +105,28 @@
         return mResponse == null ? null : mResponse.header(name);
     }
 
+    /**
+     * Returns false, leaving the method as it was, when OkHttp refuses it: an empty name, or a
+     * method such as POST that requires a body, which this connection never sends.
+     */
     @Override
     public boolean setRequestMethod(String method) {
-        mRequestBuilder.method(method, null);
+        try {
+            mRequestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void execute() throws IOException {
-        // Blocks the calling thread. A network failure propagates as IOException and leaves
-        // mResponse as it was, which is null on the first call.
+        // Blocks the calling thread. A url rejected in the constructor and a network failure both
+        // propagate as IOException and leave mResponse as it was, which is null on the first call.
+        if (mUrlError != null) {
+            throw new IOException("Invalid url: " + mUrl, mUrlError);
+        }
+        mRequestBuilder.headers(mHeaders.build());
         mResponse = mClient.newCall(mRequestBuilder.build()).execute();
     }
 
